Tapping 微信好友 or 朋友圈 in the share sheet assumes the article's link is already there. If the tap comes before the data arrives, the app crashes. If the data has no params, it also crashes. If the link is empty or only spaces, an empty page is passed on to WeChat with no feedback. The sheet should tell the user that the link is unavailable and close, without trying to share.

Today `share(int scene)` reads the link at tap time with `bean.getParams().getLinkAddress()` and puts it straight into `webpage.webpageUrl`. Nothing checks the result. `bean` is only set by `setData`, and the activity calls `setData` right after `show()`. That order is normally fine. Still, the dialog's rows are live as soon as it is shown, and the bean comes from a server message, so its params or link can be missing.

Three cases go wrong. With no bean, the chained call throws a NullPointerException inside the click handler and takes the app down. With a bean whose `getParams()` is null, the same thing happens one step later. With a link of "" or "   ", the message is built anyway and handed to `ShareWechatView.send`. The SDK probably rejects or mangles an empty web page, and then the dialog dismisses as if the share worked. The user gets no sign that anything failed.

I want one place that decides whether there is a usable link, and `share` should bail out early when there is not. A small private helper returns the link, or null when the bean, its params or a non-blank link is missing. `share` then shows a short Toast and dismisses the sheet without calling `send`.

Dismissing matches what a tap already does after sending. Keeping the sheet open would not help, because retrying cannot change the data behind it. I considered making `setData` validate its argument. I rejected that because the link is read at tap time, and that is where the failure shows. Rejecting in `setData` would also change what the activity's call does.

I check blankness with `link.trim().length() == 0`, but I return the link untrimmed. A valid link therefore reaches `send` exactly as it does today, and nothing visible changes for the normal path. Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast`. The Toast uses the stored `context`. The header comment currently says `setData` may come at any time before a tap. It needs to state what a tap without usable data now does, and the inline comment in `share` that demands `setData` has run needs the same correction.

A test should pin down three things. First, a tap with no `setData` shows the message, dismisses the dialog and never reaches `send`. Second, a bean with linkAddress "  " behaves the same. Third, a bean with a real link still sends that exact string with the chosen scene. The existing activity test only asserts that no dialog is shown before a click, so it is unaffected.

@@ -2,17 +2,20 @@
  * onCreate creates the share API object and wires two rows to share(). share() builds a web-page
  * message from the link that setData stored, hands it to ShareWechatView.send with the chosen
  * scene, then dismisses the dialog. setData only stores the bean, so it may come before or after
- * show(), as long as it comes before a tap.
+ * show(). A tap before setData, or with a bean whose params or link are missing or blank, shows a
+ * short message and dismisses the dialog without calling send.
  */
 package com.brareto.education.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brareto.education.R;
 import com.brareto.education.bean.InvitingMsgBean;
@@ -86,10 +89,16 @@
      * @param scene 0会话，1朋友圈
      */
     private void share(int scene) {
+        // Read at tap time; without a usable link there is nothing worth sending, so tell the
+        // user and close instead of crashing or sharing an empty page.
+        String link = linkAddress();
+        if (link == null) {
+            Toast.makeText(context, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // Read at tap time, so setData must already have supplied a bean whose params hold the
-        // link.
-        webpage.webpageUrl = bean.getParams().getLinkAddress();
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is fixed and no description or thumbnail is set, so the message carries only
         // this title and the link.
@@ -99,4 +108,19 @@
         ShareWechatView.send(api, msg, "webpage", scene);
         dismiss();
     }
+
+    /**
+     * Returns the article's link as given, or null when setData has not supplied a bean yet, the
+     * bean has no params, or the link is empty or only spaces.
+     */
+    private String linkAddress() {
+        if (bean == null || bean.getParams() == null) {
+            return null;
+        }
+        String link = bean.getParams().getLinkAddress();
+        if (TextUtils.isEmpty(link) || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
 }
